The launcher loads the event list only after the location lookup reports back, so a slow or silent lookup leaves people on the launch screen for as long as it takes. Launch time should not depend on how quickly a location arrives. After about four seconds in the foreground without an answer, the launcher should load the events without coordinates. Time spent away from the launcher, such as on a permission screen, should not count. A quick location should still be used, a late one should still be saved, and each launch should start only one load, apart from retries after an error.

The launch path is strictly serial today. The header comment describes it: a location lookup starts when the screen is created, MyLocation answers through gotLocation or onServiceConnectionFinished, and both paths end in getEvents. The network request is therefore always queued behind the lookup, and its duration is added in full to the time before the home screen can open.

The wait also has no upper limit in this class. onServiceConnectionFinished acts only when services are not working; its own comment says that when they do work, the load waits for gotLocation. If a fix takes twenty seconds, the request starts at twenty seconds. If gotLocation never comes, nothing here starts the load at all. MyLocation may have a limit of its own, which is worth checking, but the launcher should not owe its start time to that.

What makes a bound reasonable is that coordinates are already optional. A null location leads to getEvents(null, null), and so does a failed service connection. The request without a position is thus an existing, supported outcome, and I can reuse it for a slow lookup without inventing a new kind of request or touching the retry.

I want a delayed task on the main looper that starts the load with nulls once four seconds have passed. Four seconds is a judgement: it leaves room for a fix that comes promptly, yet keeps the worst case short enough that the launch does not look stuck. It belongs in a named constant so that it can be tuned in one place. The price is that a user whose fix takes longer gets a list requested without coordinates, where today they would eventually get one requested with them.

I considered firing a request without coordinates immediately and a second one when the location arrives. That would be quickest to the first answer, but it doubles the requests on every ordinary launch and forces a choice between two lists, possibly after the home screen is already open. Starting from the coordinates saved under my_loc_lat and my_loc_lng is another temptation, but they can be old, and sending a stale position as if it were current is worse than sending none.

A third trigger means that the triggers must exclude each other. At present every call to gotLocation starts a load, and so does a failed connection, so two reports mean two requests. With a timeout that overlap becomes routine, because a fix arriving at six seconds would follow a load begun at four. A second successful load could open the home screen again. I therefore want a single gate that the first trigger passes and all later ones bounce off.

The gate is an AtomicBoolean with compareAndSet, not a plain boolean. The timeout runs on the main thread, but nothing in these lines fixes the thread on which MyLocation calls gotLocation. It is probably the main thread too, yet the atomic check costs nothing noticeable and removes the question. Whoever wins also cancels the pending timeout, so an answered lookup leaves no stray task behind.

The retry after an error has to stay outside that gate. By the time an error dialog appears the load has been started, so a retry that went through the gate would silently do nothing. Keeping getEvents as the plain request and putting the gate in a separate method in front of it solves this: launch triggers use the gated method, while the retry goes on calling getEvents with the coordinates of the failed request.

The clock should run only while the launcher is in front. A first launch may well bring up a system permission screen, and a user reading it for ten seconds must not find that the events were loaded without a position in the meantime. Starting the timeout in onResume and removing it in onPause handles that, and each return grants the full four seconds afresh. It also means that a launcher that has been left or destroyed has no timeout pending, so no separate cleanup is needed. A dialog drawn inside the launcher's own window would not pause it, so it should still be checked whether MyLocation ever shows one.

Order at start-up matters as well. The lookup begins during creation, before onResume, and a failure could be reported synchronously. In that case the gate is already closed when onResume runs, so onResume checks it and schedules nothing. Even if a callback on another thread slips between that check and the scheduling, the timeout later finds the gate closed and returns.

Take a fix at latitude 40.7128 and longitude -74.006 that arrives after one second. Under the present lines 40712800 is saved for the latitude and getEvents receives -74.006 and 40.7128. Under the new lines the same happens at the same moment, and the timeout is cancelled. Now let that fix arrive after twenty seconds with the launcher in front throughout. Today getEvents is first called at twenty seconds. Afterwards it is called with two nulls at four seconds, and the late fix still saves 40712800 but starts no further load.

Saving the late fix is deliberate. The preference writes stand before the load in gotLocation and use the application context, so they remain safe if the launcher has already finished, and other screens that probably read those values get the fresh position. The toast for disabled location services likewise keeps appearing whenever that failure is reported, even if the timeout came first, because the information is still true.

Several comments would become false and need to follow: the header's account of two paths, the remark that the load waits for gotLocation, and the note on parameter order. The lifecycle overrides are public, like the existing onCreate in this class, which is valid whatever visibility the base class gives them. Tests in the program launch LauncherActivity and keep the result as an Activity; that needs no constructor or signature to change, so those launches should behave as before.

Tests should pin down the timing and the exclusivity with a controllable main looper. No request goes out just before four seconds, and exactly one without coordinates goes out at four. A location at one second gives one request with coordinates and none later. A location after the timeout updates both saved values without a second request. A pause at three seconds followed by a resume starts the full wait again. Finally, a retry after a failed load must still send a request, since that is the case a careless gate would break.

@@ -1,8 +1,11 @@
 /*
  * Starts a location lookup when the screen is created, then loads the event list and hands it to
  * HomeActivity. MyLocation reports back through gotLocation, or through
- * onServiceConnectionFinished when location services are not working; both paths end in getEvents,
- * with coordinates or with nulls. On success the launcher opens the home screen and closes itself.
+ * onServiceConnectionFinished when location services are not working. If neither has started the
+ * load after LOCATION_WAIT_MS in the foreground, the launcher stops waiting and loads the events
+ * without coordinates. Whichever of the three comes first ends in getEvents, with coordinates or
+ * with nulls, and the later ones start no second load.
+ * On success the launcher opens the home screen and closes itself.
  * On failure it shows an error dialog whose retry repeats the same request and whose cancel closes
  * the launcher.
  */
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,13 +26,32 @@
 import com.valtetro.android.util.MyLocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
 public class LauncherActivity extends BaseActivity implements MyLocation.LocationResult {
 
+    // How long the launcher waits in the foreground for a location before it loads the events
+    // without coordinates.
+    private static final long LOCATION_WAIT_MS = 4000;
+
     private Dialog mPg;
     private MyLocation mMyLocation;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set by whichever of the location callbacks and the timeout starts the load first. It is
+    // atomic because nothing here fixes the thread on which MyLocation calls back.
+    private final AtomicBoolean mLoadStarted = new AtomicBoolean(false);
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time, so the events are loaded as if there were no location.
+            loadEventsOnce(null, null);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,26 @@
             getSupportActionBar().hide();
 
         initScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wait is counted only while the launcher is in front, so time spent on a permission
+        // or settings screen does not use it up. Each return starts the full wait again.
+        // The load may have started during onCreate already, and then there is nothing to wait for.
+        if (!mLoadStarted.get()) {
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // This also covers closing the launcher, since it is always paused before it is destroyed.
+        mHandler.removeCallbacks(mLocationTimeout);
     }
 
     private void initScreen() {
@@ -62,23 +106,37 @@
             SharedPreferencesUtil.putSharedPreferencesInt(getApplicationContext(), "my_loc_lat", (int) (currentlatitude * 1E6));
             SharedPreferencesUtil.putSharedPreferencesInt(getApplicationContext(), "my_loc_lng", (int) (currentLongitude * 1E6));
 
-            // Longitude comes first to match the getEvents parameter order.
-            getEvents(currentLongitude, currentlatitude);
+            // Longitude comes first to match the loadEventsOnce parameter order. A location that
+            // arrives after the load has started is still saved above, but loads nothing.
+            loadEventsOnce(currentLongitude, currentlatitude);
         }
         else {
-            // A null location still loads events, just without coordinates.
-            getEvents(null, null);
+            // A null location ends the wait early and loads events, just without coordinates.
+            loadEventsOnce(null, null);
         }
     }
 
     @Override
     public void onServiceConnectionFinished(boolean isLocationServicesWorking) {
-        // Only the failure case acts here; when services work, the load waits for gotLocation.
+        // Only the failure case acts here; when services work, the load waits for gotLocation or
+        // for the timeout, whichever comes first.
         if (!isLocationServicesWorking) {
             // location service is not connected -> no location settings or via application
             Toast.makeText(LauncherActivity.this, getResources().getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
-            getEvents(null, null);
+            loadEventsOnce(null, null);
         }
+    }
+
+    /**
+     * Starts the load for this launch, unless a location callback or the timeout has started it
+     * already. A retry calls getEvents directly, because by then the load counts as started.
+     */
+    private void loadEventsOnce(Double currentLongitude, Double currentlatitude) {
+        if (!mLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mHandler.removeCallbacks(mLocationTimeout);
+        getEvents(currentLongitude, currentlatitude);
     }
 
     /**
